The student dashboard only shows the right icon when a label matches the icon table character for character. "Teacher Time Table", "Home Work" or "Student Leave Status" silently gets the attendance icon, although the table knows the same tile under a slightly different spelling. The correct spelling "School Calendar" is missed too, because only "School Calender" is listed.

Labels that differ only in letter case, spaces, hyphens, underscores or other punctuation should get the same icon, and both calendar spellings should work. Labels that match today must keep their icons, unknown labels must keep the default, and the label text must stay as supplied.

The icon for a tile comes from getIcon, which compares the label with 25 string literals in a when expression and falls back to icf_attendence. Each comparison is plain string equality, so one different space, hyphen or capital letter is enough to miss the intended branch. The miss is silent: the tile still gets a drawable, but it is the one that "Attendance" and "Circulars" use, so the tile looks like a different feature.

The table itself shows that label spelling varies. It has one branch for "School Sports" and another for "School_Sports", both giving icf_sport_swim, so at least one label has already needed a second literal. Other labels are just as easy to write in two ways: "Class Time-Table" and "Class Time Table", or "Student leave status" and "Student Leave Status". Only the first of each pair is known today.

I could add more literals for the variants, but that scales badly. "Exam Time-Table & Course" alone has a hyphen, an ampersand, three spaces and several capitals that can each vary, and the next unexpected spelling would again show the attendance icon. The cause is that the comparison is stricter than the question it answers, so I want to change the comparison instead of lengthening the list.

The rule I choose is to reduce a label to its letters and digits, in lower case, and to compare those keys. Dropping separators altogether, instead of turning them all into one space, matters for this vocabulary: "Time-Table", "Time Table" and "Timetable" are all natural spellings, and only full removal makes them equal. The same rule lets "Home Work" match "Homework".

Keeping the when and writing the reduced keys as its branches would work, but the branches would then read "examtimetablecourse" and "studentleavestatus". A maintainer who added a new branch in the normal spelling would create one that can never match. I therefore prefer a map that lists labels as they are normally written and passes each of them through the same iconKey function that the lookup uses. The table stays readable, and both sides always follow one rule.

The map belongs in a companion object, because its contents do not depend on the adapter instance. There is also an ordering reason. The pairing of labels with drawables happens in init, during construction, and a property declared further down the class body would not be initialised yet at that point. A companion object is initialised with the class, before any instance initialiser runs, so the table is ready when the first label is looked up.

Take "Teacher Time Table" as an example. Under the present code it equals no branch, because the listed label is "Teacher Time-Table", so the else branch returns icf_attendence. With the new lookup both spellings reduce to "teachertimetable", and the result is icf_timetable. For "School_Sports", the present code needs its own branch to return icf_sport_swim. With the new lookup it reduces to "schoolsports", the same key as "School Sports", so one entry covers both and the icon is unchanged.

"School Calendar" is a different case, because it differs from "School Calender" by a letter and no rule about case or punctuation joins them. I give it its own entry with icf_calendar and keep the old spelling, since labels written that way must still find their icon. I do not want fuzzy matching for this: a distance threshold could pair labels that mean different things, whereas one extra entry is exact and obvious.

The looser rule must not merge two labels that have different icons, because mapKeys keeps the later value when two keys collide and does not complain. Among the listed labels, only the two sports spellings share a key, and they already share a drawable. "Communications", "Send Message" and the others stay distinct. Whoever adds a label later should keep this in mind, so the comment on the table says it.

Lower-casing needs a fixed locale. If it followed the device language, a Turkish device would turn the capital I of "IMPORTANT NOTES" into a dotless letter, and that key would not equal the one for a label written with a small i. Locale.ENGLISH gives the same keys on every device, at the cost of one import. A null label still gets icf_attendence, and so does an empty one, because the empty key is not in the table. Labels such as "Message" and "Sports" also keep the default, since I match whole keys and never parts of them.

The key must stay internal to the icon lookup. initListWithIcon stores itemData as dashboard_item_name, and the model is forwarded to istener on a tap, where the receiver probably decides by that name which screen to open. The stored name therefore has to remain exactly what the caller supplied, and I note this beside the function so that nobody later stores the reduced form. The comment on getIcon, which calls the lookup exact and case-sensitive, becomes false and has to be rewritten, and the class header should mention the matching rule.

A test should first pin compatibility: each of the 25 labels listed today returns the same drawable as before, including "School_Sports". It should then check variants, such as "Teacher Time Table" for icf_timetable, "HOME WORK" for icp_homework and "School Calendar" for icf_calendar. "Message", an empty string and an unknown label should give icf_attendence. A last check should confirm that the model built for "HOME WORK" still has "HOME WORK" as its dashboard_item_name.

@@ -4,7 +4,8 @@
  * inflates row_grid_new for each tile and binds its label and icon from dataList. A tap on the
  * label or the icon forwards the icon view, the position and the model to istener. This icon table
  * has fewer labels than the teacher adapter's, so labels such as "Message" or "Sports" get the
- * default icon here.
+ * default icon here. Labels are matched to icons by their letters and digits only, so letter case
+ * and punctuation do not matter.
  */
 package com.DraneRel.adapters.special_rights.dashboard
 
@@ -19,6 +20,8 @@
 import com.DraneRel.R
 import com.DraneRel.interfaces.RecyclerItemTouchListener
 import com.DraneRel.model.DashboardItemModel
+
+import java.util.Locale
 
 class StudentViewDashboardListAdapter(
     val context: Context,
@@ -71,6 +74,11 @@
             )
         }
     }
+
+    /**
+     * The model keeps each label exactly as supplied; only the icon lookup ignores its spelling
+     * details.
+     */
     private fun initListWithIcon() {
         list.forEach { itemData ->
             dataList.add(DashboardItemModel().apply {
@@ -81,39 +89,13 @@
 
     }
     /**
-     * Exact, case-sensitive lookup with icf_attendence as the fallback. "Help" gives icf_help,
-     * while "Teacher Time Table" without hyphens is not listed and gets icf_attendence, the same
-     * icon "Circulars" maps to.
+     * Looks the label up by its iconKey, so "Teacher Time Table" gives icf_timetable just as
+     * "Teacher Time-Table" does. A null or unknown label gets icf_attendence, the same icon
+     * "Circulars" maps to.
      */
     private fun getIcon(item: String?): Int {
-        return when (item) {
-            "Result" -> R.drawable.icf_result
-            "Apply Leave" -> R.drawable.icf_document
-            "Student Photo" -> R.drawable.icf_take_picture
-            "Remarks" -> R.drawable.icf_remark
-            "Circulars" -> R.drawable.icf_attendence
-            "Notice Board" -> R.drawable.icn_noticeboard
-            "Student leave status" -> R.drawable.icf_leave_status
-            "Send Message" -> R.drawable.icf_speech_bubble_black
-            "Marks Entry" -> R.drawable.icf_marks_entry
-            "Teacher Time-Table" -> R.drawable.icf_timetable
-            "School Calender" -> R.drawable.icf_calendar
-            "My Profile" -> R.drawable.icf_student_profile
-            "Exam Time-Table & Course" -> R.drawable.icn_syllabus
-            "Homework" -> R.drawable.icp_homework
-            "Attendance" -> R.drawable.icf_attendence
-            "Guideline" -> R.drawable.icf_guide
-            "Fee" -> R.drawable.icf_rupee
-            "Help" -> R.drawable.icf_help
-            "School Sports" -> R.drawable.icf_sport_swim
-            "School_Sports" -> R.drawable.icf_sport_swim
-            "Student Details" -> R.drawable.ic_class_with_students_and_whiteboard
-            "Class Time-Table" -> R.drawable.icf_timetable
-            "Transportation" -> R.drawable.icf_transportation
-            "Communications" -> R.drawable.icf_communication
-            "Important Notes" -> R.drawable.icf_notes
-            else -> R.drawable.icf_attendence
-        }
+        val icon = item?.let { iconsByKey[iconKey(it)] }
+        return icon ?: R.drawable.icf_attendence
     }
 
     /**
@@ -126,4 +108,45 @@
         val img: ImageView = itemView?.findViewById(R.id.imgItem) as ImageView
     }
 
+    companion object {
+        /**
+         * Icons listed under readable labels and stored under their iconKey. Two labels with the
+         * same key share one entry, and the later one wins.
+         */
+        private val iconsByKey: Map<String, Int> = mapOf(
+            "Result" to R.drawable.icf_result,
+            "Apply Leave" to R.drawable.icf_document,
+            "Student Photo" to R.drawable.icf_take_picture,
+            "Remarks" to R.drawable.icf_remark,
+            "Circulars" to R.drawable.icf_attendence,
+            "Notice Board" to R.drawable.icn_noticeboard,
+            "Student leave status" to R.drawable.icf_leave_status,
+            "Send Message" to R.drawable.icf_speech_bubble_black,
+            "Marks Entry" to R.drawable.icf_marks_entry,
+            "Teacher Time-Table" to R.drawable.icf_timetable,
+            "School Calender" to R.drawable.icf_calendar,
+            "School Calendar" to R.drawable.icf_calendar,
+            "My Profile" to R.drawable.icf_student_profile,
+            "Exam Time-Table & Course" to R.drawable.icn_syllabus,
+            "Homework" to R.drawable.icp_homework,
+            "Attendance" to R.drawable.icf_attendence,
+            "Guideline" to R.drawable.icf_guide,
+            "Fee" to R.drawable.icf_rupee,
+            "Help" to R.drawable.icf_help,
+            "School Sports" to R.drawable.icf_sport_swim,
+            "Student Details" to R.drawable.ic_class_with_students_and_whiteboard,
+            "Class Time-Table" to R.drawable.icf_timetable,
+            "Transportation" to R.drawable.icf_transportation,
+            "Communications" to R.drawable.icf_communication,
+            "Important Notes" to R.drawable.icf_notes
+        ).mapKeys { iconKey(it.key) }
+
+        /**
+         * Keeps only letters and digits, in lower case: "School_Sports" becomes "schoolsports".
+         */
+        private fun iconKey(label: String): String {
+            return label.filter { it.isLetterOrDigit() }.toLowerCase(Locale.ENGLISH)
+        }
+    }
+
 }
